The download status page only shows a gauge, and that gives the user little to go on. On a small screen, a bar that moves a few pixels at a time does not show how much has arrived or how large the download is. The page should also show the progress as text, updated with each progress report: the bytes received, the total size, and the percentage when the total is known. The gauge, the cancel command and the way the page moves to the success or fail screen should all stay as they are.

Today the status page built in createWidgets holds three things: the prompt text passed to showStatusPage, a Gauge, and a cancel command. Each call to postBytesDownloaded updates only the gauge. It sets the gauge maximum to totalBytes when that differs from the current maximum, and then sets the value to bytesSent. The exact figures the downloader hands over are turned into a bar and then thrown away. This class is the only thing the user sees while a suite downloads, so it is the natural place to show those figures as well.

The cleanest way to do this is a StringItem appended to the same form, just below the gauge, and rewritten in postBytesDownloaded right after the gauge is updated. I keep it in a protected field next to fGauge, because the existing design keeps widget references as protected fields set up in createWidgets. The constructor comment already warns that showStatusPage has to run before any progress report because of the gauge. That warning now covers the text item too, so I extend the comment to say so.

I could have changed the gauge's own label to carry the numbers. The label, however, comes from the message catalog, and its text is meant to name the control. Folding figures into it would mean building localized strings out of a catalog entry I cannot change from here. A separate item that holds only numbers, slashes and a percent sign needs no new message key. It also leaves every existing key and its text untouched.

The text is built by a small protected helper, formatProgress. It always writes bytesSent. When totalBytes is greater than zero it adds " / ", then the total, then the percentage in parentheses. The percentage multiplies in long arithmetic, so a download past about 21 MB does not overflow int when bytesSent is multiplied by 100. I clamp the result to the range 0 to 100, in case a downloader reports more bytes than the total it gave. When the total is zero or negative, which is how an unknown size is likely to arrive, only the byte count is shown. That avoids a division by zero and a meaningless fraction. Keeping the formatting in its own protected method also lets a subclass that overrides createWidgets present the numbers differently.

An example under the present code: a call with bytesSent 2048 and totalBytes 8192 leaves the gauge at 2048 out of 8192, and that is all the user sees. With the new code the gauge is the same, and the line below it reads "2048 / 8192 (25%)". A call to formatProgress with bytesSent 3000 and totalBytes 0 yields just "3000". The page opens with the text "0", from formatProgress(0, 0), so the user does not see stale or placeholder figures before the first report arrives.

The order inside postBytesDownloaded stays as it is. The caller check comes first, then the maximum adjustment, then setValue on the gauge, and only after that the text update. Anything the gauge calls would throw today still throws at the same point, and the text is never ahead of the gauge. isCancelled, commandAction, installFailed and installSucceded are not touched, so the cancel path and the alerts behave exactly as before. Callers only construct ActionStatus and call showStatusPage, and that still works unchanged. They simply get one more item on the returned form.

A new import of javax.microedition.lcdui.StringItem is needed. StringItem and its setText method are part of the same lcdui package the class already uses for Form and Gauge. StringBuffer keeps the formatting within what a CLDC library offers.

A test should pin down the strings formatProgress produces. It should cover a known total with an exact percentage, such as 2048 of 8192 giving "2048 / 8192 (25%)". It should cover a total of zero, where only the count is shown. It should cover bytesSent above the total, where the percentage stops at 100. And it should cover a large pair such as 30000000 of 40000000, which should read 75% rather than overflowing.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Uses a progress bar to provide download progress
@@ -48,8 +49,13 @@
 	protected boolean fCancelled = false;
 
 	/**
+	 * Text readout of the download progress, shown under the gauge
+	 */
+	protected StringItem fProgressText;
+
+	/**
 	 * showStatusPage must run before any progress report, because postBytesDownloaded uses the
-	 * gauge that it creates.
+	 * gauge and the progress text that it creates.
 	 */
 	public ActionStatus(Displayable successPage, Displayable failPage, Display display) {
 		fDisplay = display;
@@ -82,6 +88,10 @@
 		// real total.
 		form.append(fGauge);
 
+		// numeric readout of the same progress, since the gauge alone is coarse
+		fProgressText = new StringItem(null, formatProgress(0, 0));
+		form.append(fProgressText);
+
 		// command
 		form.addCommand(new Command(MidpMsg.getString("ActionStatus.createWidgets.command.cancel"), Command.CANCEL, 0));
 
@@ -125,6 +135,31 @@
 
 		// update progress
 		fGauge.setValue(bytesSent);
+
+		// update the text readout
+		fProgressText.setText(formatProgress(bytesSent, totalBytes));
+	}
+
+	/**
+	 * Build the text shown under the gauge. When the total is known this is
+	 * "sent / total (percent%)", otherwise just the bytes sent.
+	 */
+	protected String formatProgress(int bytesSent, int totalBytes) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(bytesSent);
+		if (totalBytes > 0) {
+			int percent = (int) (((long) bytesSent * 100) / totalBytes);
+			if (percent < 0)
+				percent = 0;
+			else if (percent > 100)
+				percent = 100;
+			buf.append(" / ");
+			buf.append(totalBytes);
+			buf.append(" (");
+			buf.append(percent);
+			buf.append("%)");
+		}
+		return buf.toString();
 	}
 
 	/**
